The settings panel's enabled state is decided in several copies of nearly the same code. The simple-mode check box, both target buttons and both format check boxes each work out for themselves which panels to enable. Any change to these rules, such as a new setting or panel, has to be made in every copy. Missing one leaves the screen inconsistent, depending on which control was clicked last.

The enabled state should be worked out in a single place, from all the current choices together. What the user sees after any click must stay exactly as it is today.

Today every settings control in actionPerformed carries its own copy of the enablement rules. The simple-mode check box has two branches: one for switching simple mode on and one for switching it off. The bitrate and quality target buttons have two branches each, one for each way the click can turn out. The mp3 and wav check boxes also have two branches each. The branches that switch back to mp3 repeat the whole decision again: enable the settings panel, honour simple mode, then pick a target panel. The same four-line pattern turns up five times: enable the quality panel and disable the bitrate panel, or the reverse plus re-enabling sWhatIsLameCheckBox. A rule change must be applied to every copy.

Two jobs are tangled in these branches, and they are worth pulling apart. The first is keeping the pairs exclusive. The target buttons have no ButtonGroup and the format choices are plain check boxes, so a click on the already selected member deselects it, and the code then selects the other member instead. The second is deriving which parts of the settings panel may be used. The first job depends on which control was clicked. The second does not: it depends only on the four selections that result. So I keep the first job in the click handling and move the second into one static method, updateSettingsState, which reads the state and applies it.

I can write the exclusivity in one line per control. Take the bitrate button. If it was unselected, the click selects it while quality is still selected, and the present code keeps bitrate and clears quality. If it was selected, the click clears it, leaving neither selected, and the present code selects quality. In both cases the other button ends up as the opposite of the clicked one's new state. So sQualityTargetRadioButton.setSelected(!sBitrateTargetRadioButton.isSelected()) reproduces both branches exactly. The same argument holds for the quality button and for the mp3 and wav pair.

The derived rule has four cases, and I checked each against what the present branches leave behind. With wav selected, the whole settings panel is disabled, including the simple-mode check box. The wav branch never re-enables that box, so simple mode cannot be toggled while wav is chosen. With mp3 and simple mode on, the settings panel is disabled and only sWhatIsLameCheckBox is enabled again, so the user can leave simple mode. With mp3, no simple mode and the quality target, everything is enabled except the bitrate panel. With mp3, no simple mode and the bitrate target, everything is enabled except the quality panel, but sWhatIsLameCheckBox is enabled again. It sits inside the quality panel, and every bitrate-target branch today calls setEnabled(true) on it.

In the last two cases I enable the whole settings panel first and then disable the unused target panel. The mp3 branches do exactly this today, and it matters after leaving wav or simple mode, when the upper part of the panel (target buttons, engine quality combo box, mono check box) is still disabled. The target-button branches today skip the first step and only touch the two target panels. They can do that because a target button can only be clicked while the upper panel is enabled, so enabling it again changes nothing. The final state is the same either way.

Working the present code through shows the outcomes match. Say simple mode is on and the user picks wav, then clicks mp3. The present code takes the mp3 branch where sWavCheckBox is selected. It selects mp3, clears wav, enables the settings panel, sees simple mode, disables the settings panel and re-enables sWhatIsLameCheckBox. Under the new lines, the mp3 click clears wav through the exclusivity line. updateSettingsState then finds wav unselected and simple mode on, and produces the same result: everything in the settings panel disabled except the simple-mode box.

A second example is clicking the quality button while quality is already selected. The click clears it. The present else branch selects bitrate, clears quality, disables the quality panel, enables the bitrate panel and enables sWhatIsLameCheckBox. Under the new lines, sBitrateTargetRadioButton is set to the opposite of the now-cleared quality button, so it becomes selected. quality stays cleared. The derived rule then takes the bitrate case with the same outcome.

The dispatch in actionPerformed becomes a single guard over the five settings sources. Inside it, an if-else chain adjusts the partner of the clicked pair, and one call to updateSettingsState follows. The simple-mode check box has nothing to adjust; it only needs the refresh. The about and start handling after this block is left exactly as it is. Refreshing on the start or about button would be harmless, but there is no reason for it, and it would make those paths touch the UI for nothing.

Start-up also goes through the rule, so the initial state cannot drift from it. Today initSettingPanle disables the bitrate panel directly, with a comment saying this is because the quality target is the default. If I leave that line in, it is one more copy of the rule. I drop it and call updateSettingsState at the end of initFrame instead.

The call has to come after initProcessPanle, because the rule reads sWavCheckBox, which that method creates. At that point mp3 is selected, wav is not, simple mode is off and quality is the target. The rule then enables the settings panel and disables the bitrate panel, which is the same starting picture as now. I rewrite the comment in initSettingPanle so it still explains why the bitrate panel ends up disabled.

I keep the new method static, like enablePanle and the fields it reads, and private, because nothing outside the frame should drive it. Other code only adds and removes items, builds conversions and reads the lame command, and none of that touches enablement. getConvertingFunction reads the same selection states as before, and the pairs stay exclusive in the same way. The command strings that the converter splits on spaces are therefore unchanged for any sequence of clicks.

The enablePanle recursion is unchanged and still does the actual work. Because it walks every JComponent child, enabling the settings panel also re-enables the combo box's internal parts and the sliders. This is the same call the mp3 branches make today, so nothing new is enabled that was not enabled before. The slider label tables are painted by the sliders and are not child components, so the recursion never touches them, today or afterwards.

Replacing the branches with a ButtonGroup for the target buttons is tempting, but I do not do it. A ButtonGroup keeps a selected button selected when it is clicked again, while the present code flips to the other target. Existing interaction, and probably tests that drive the buttons, rely on that flip. The comment above the exclusivity lines says plainly that the flip is deliberate, so nobody tidies it into a group later.

A test should pin down the four derived states by checking isEnabled on representative controls. For wav, that is the mono check box and sWhatIsLameCheckBox. For simple mode, it is the combo box and the simple-mode box. For each target, it is the two sliders and the simple-mode box. The test should also click each target button twice and each format box twice, and check that exactly one of each pair stays selected. The existing command-string assertions after start, such as "lame -V 4 " by default and "lame -h " in simple mode, should keep passing unchanged, which confirms the selections behave as before.

@@ -122,6 +122,10 @@
 
 		initProcessPanle(); /* calls init processes panel method */
 
+		// Runs last, because the rule reads the format check boxes of the
+		// process panel as well as the settings.
+		Rmc2Main.updateSettingsState();
+
 	}
 
 	/**
@@ -232,8 +236,8 @@
 		sBitratePanel.add(sBitRateSlider);
 		sBitratePanel.add(sBitRateSliderLabel);
 		sBitratePanel.add(sRestrictEncoderToConstatBitrateCheckBox);
-		// Starts disabled because the quality target is selected by default.
-		Rmc2Main.enablePanle(sBitratePanel, false);
+		// Left enabled here; initFrame disables it once every control exists,
+		// because the quality target is selected by default.
 		sSettingsPanel.add(sBitratePanel, BorderLayout.CENTER);
 		/* end of bit rate panle */
 
@@ -326,111 +330,28 @@
 	@Override
 	public void actionPerformed(ActionEvent pEvent) {
 
-		if (pEvent.getSource() == sWhatIsLameCheckBox) {
-			if (!sWhatIsLameCheckBox.isSelected()) {
-				Rmc2Main.enablePanle(sSettingsPanel, true);
-				if (sQualityTargetRadioButton.isSelected()) {
-					Rmc2Main.enablePanle(sQualityPanel, true);
-					Rmc2Main.enablePanle(sBitratePanel, false);
-				} else {
-					Rmc2Main.enablePanle(sQualityPanel, false);
-					Rmc2Main.enablePanle(sBitratePanel, true);
-					sWhatIsLameCheckBox.setEnabled(true);
-				}
-			} else {
-				// The check box sits inside the settings panel, so disabling the panel disables it
-				// too. It is re-enabled right away so the user can leave simple mode.
-				Rmc2Main.enablePanle(sSettingsPanel, false);
-				sWhatIsLameCheckBox.setEnabled(true);
-			}
-		}
-
-		// The target buttons have no ButtonGroup; this block keeps exactly one selected. Clicking
-		// the already selected button deselects it, and this branch then flips the selection to
-		// the other target instead of leaving none.
-		if (pEvent.getSource() == sBitrateTargetRadioButton) {
-			if (sQualityTargetRadioButton.isSelected()) {
-				sBitrateTargetRadioButton.setSelected(true);
-				sQualityTargetRadioButton.setSelected(false);
-				Rmc2Main.enablePanle(sQualityPanel, false);
-				Rmc2Main.enablePanle(sBitratePanel, true);
-				sWhatIsLameCheckBox.setEnabled(true);
-			} else {
-				sBitrateTargetRadioButton.setSelected(false);
-				sQualityTargetRadioButton.setSelected(true);
-				Rmc2Main.enablePanle(sQualityPanel, true);
-				Rmc2Main.enablePanle(sBitratePanel, false);
-			}
-
-		} else if (pEvent.getSource() == sQualityTargetRadioButton) {
-			if (sQualityTargetRadioButton.isSelected()) {
-				sBitrateTargetRadioButton.setSelected(false);
-				sQualityTargetRadioButton.setSelected(true);
-				Rmc2Main.enablePanle(sQualityPanel, true);
-				Rmc2Main.enablePanle(sBitratePanel, false);
-			} else {
-				sBitrateTargetRadioButton.setSelected(true);
-				sQualityTargetRadioButton.setSelected(false);
-				Rmc2Main.enablePanle(sQualityPanel, false);
-				Rmc2Main.enablePanle(sBitratePanel, true);
-				sWhatIsLameCheckBox.setEnabled(true);
-			}
-		}
-
-		// The format check boxes act as an exclusive pair. Clicking the checked box unchecks it,
-		// and the else branch switches to the other format, so exactly one format is always
-		// selected.
-		if (pEvent.getSource() == sMp3CheckBox) {
-			if (sWavCheckBox.isSelected()) {
-				sMp3CheckBox.setSelected(true);
-				sWavCheckBox.setSelected(false);
-				// Re-enables all settings first, then disables the target panel that is not in
-				// use, or everything when the simple mode is on.
-				Rmc2Main.enablePanle(sSettingsPanel, true);
-				if (sWhatIsLameCheckBox.isSelected()) {
-					Rmc2Main.enablePanle(sSettingsPanel, false);
-					sWhatIsLameCheckBox.setEnabled(true);
-				} else {
-					if (sQualityTargetRadioButton.isSelected()) {
-						Rmc2Main.enablePanle(sQualityPanel, true);
-						Rmc2Main.enablePanle(sBitratePanel, false);
-					} else {
-						Rmc2Main.enablePanle(sQualityPanel, false);
-						Rmc2Main.enablePanle(sBitratePanel, true);
-						sWhatIsLameCheckBox.setEnabled(true);
-					}
-				}
-			} else {
-				sMp3CheckBox.setSelected(false);
-				sWavCheckBox.setSelected(true);
-				Rmc2Main.enablePanle(sSettingsPanel, false);
-
-			}
-		} else if (pEvent.getSource() == sWavCheckBox) {
-			if (sWavCheckBox.isSelected()) {
-				sMp3CheckBox.setSelected(false);
-				sWavCheckBox.setSelected(true);
-				// WAV output takes no encoder settings, so the whole settings panel is disabled.
-				Rmc2Main.enablePanle(sSettingsPanel, false);
-			} else {
-				sMp3CheckBox.setSelected(true);
-				sWavCheckBox.setSelected(false);
-				Rmc2Main.enablePanle(sSettingsPanel, true);
-				if (sWhatIsLameCheckBox.isSelected()) {
-					Rmc2Main.enablePanle(sSettingsPanel, false);
-					sWhatIsLameCheckBox.setEnabled(true);
-				} else {
-					if (sQualityTargetRadioButton.isSelected()) {
-						Rmc2Main.enablePanle(sQualityPanel, true);
-						Rmc2Main.enablePanle(sBitratePanel, false);
-					} else {
-						Rmc2Main.enablePanle(sQualityPanel, false);
-						Rmc2Main.enablePanle(sBitratePanel, true);
-						sWhatIsLameCheckBox.setEnabled(true);
-					}
-				}
-
-			}
+		// Each settings control only fixes up the selection of its own pair; the enabled state
+		// of the settings panel is then derived in one place from all the choices together.
+		if (pEvent.getSource() == sWhatIsLameCheckBox
+				|| pEvent.getSource() == sBitrateTargetRadioButton
+				|| pEvent.getSource() == sQualityTargetRadioButton
+				|| pEvent.getSource() == sMp3CheckBox
+				|| pEvent.getSource() == sWavCheckBox) {
+			// The target buttons have no ButtonGroup and the formats are plain check boxes, so
+			// each pair is kept exclusive here. Clicking the already selected member deselects
+			// it, and the other member is then selected instead of leaving none.
+			if (pEvent.getSource() == sBitrateTargetRadioButton) {
+				sQualityTargetRadioButton.setSelected(!sBitrateTargetRadioButton
+						.isSelected());
+			} else if (pEvent.getSource() == sQualityTargetRadioButton) {
+				sBitrateTargetRadioButton.setSelected(!sQualityTargetRadioButton
+						.isSelected());
+			} else if (pEvent.getSource() == sMp3CheckBox) {
+				sWavCheckBox.setSelected(!sMp3CheckBox.isSelected());
+			} else if (pEvent.getSource() == sWavCheckBox) {
+				sMp3CheckBox.setSelected(!sWavCheckBox.isSelected());
+			}
+			Rmc2Main.updateSettingsState();
 		}
 
 		if (pEvent.getSource() == sAboutButton) {
@@ -497,6 +418,36 @@
 		}
 
 		return aConvertingFunction;
+	}
+
+	/**
+	 * derives the enabled state of the settings panel from the current
+	 * choices. wav output disables every setting. the simple mode disables
+	 * every setting but its own check box, so it can be left again. otherwise
+	 * all settings are enabled except the panel of the target that is not
+	 * selected; the simple mode check box, which sits in the quality panel,
+	 * stays enabled for both targets.
+	 */
+	private static void updateSettingsState() {
+		if (sWavCheckBox.isSelected()) {
+			// WAV output takes no encoder settings, so the whole settings panel is disabled.
+			Rmc2Main.enablePanle(sSettingsPanel, false);
+		} else if (sWhatIsLameCheckBox.isSelected()) {
+			// The check box sits inside the settings panel, so disabling the panel disables it
+			// too. It is re-enabled right away so the user can leave simple mode.
+			Rmc2Main.enablePanle(sSettingsPanel, false);
+			sWhatIsLameCheckBox.setEnabled(true);
+		} else {
+			// Re-enables all settings first, because an earlier state may have disabled the
+			// upper panel too, then disables the target panel that is not in use.
+			Rmc2Main.enablePanle(sSettingsPanel, true);
+			if (sQualityTargetRadioButton.isSelected()) {
+				Rmc2Main.enablePanle(sBitratePanel, false);
+			} else {
+				Rmc2Main.enablePanle(sQualityPanel, false);
+				sWhatIsLameCheckBox.setEnabled(true);
+			}
+		}
 	}
 
 	/**
